The equality and hash code of this exception value are harder to read than what they express. Equality is spread over a long ladder of negated checks, and the two optional values, cause and error code, get the same null treatment written in two different styles. Make both read as plainly as the rule they implement, with identical results, so a slip in either is easy to spot.

Once `equals` has its cast `that`, it walks through a chain of negated conditions: each mismatch has its own branch returning false, and only the last branch returns a comparison directly. The rule is simply that all six values match, but a reader has to invert five conditions to see it. `hashCode` has a smaller version of the same problem. A null cause becomes 0 through a declared-then-assigned `throwableHash` and an if/else, while a null error code becomes 0 through a conditional expression a few lines further down. These are the same rule in two shapes, and each also copies its field into a local first.

I turn the ladder into one returned conjunction. Negating each failing condition gives `==` for the two type fields and a plain `startReaderGroup.areEqual` call for the other four, joined with `&&` in the present order. Short-circuiting stops at the first mismatch exactly where the ladder returns, so no comparison runs that does not run today. The comment above, about reference comparison for the type fields and `areEqual` for the rest, stays accurate. I keep the `Object` casts on the title and message arguments, because `areEqual` probably has several overloads and dropping the casts could select a different one.

For the hash I use the conditional form already used for the error code, and read both fields directly. `Objects.hashCode` from `java.util` would also do the job, but it brings in another name for two short expressions, and the code already has a form that works. A private helper would be more machinery than the duplication deserves. Reading a field twice instead of through a local is harmless as long as the fields never change after construction, which is probably the case for a value like this but is worth confirming.

Take two values that share everything except error codes 7 and 8. Today the first five checks fall through and the last branch returns `areEqual(7, 8)`, which is false; in the new form the first five operands are true and the same call decides, again false. If the button types differ instead, the present code returns false at its second check, and the conjunction stops at its second operand. For the hash, a null cause with error code 7 gives `throwableHash` 0 and `errorCodeHash` 7 both before and after. With both null, each contributes 0 either way.

A test should pin equality for matching contents and inequality when any single one of the six values differs, since a dropped operand is the likeliest mistake in a conjunction. It should also cover a null cause or error code on one side and on both sides, and check that equal values hash alike. The worked figures in the comment on the 31-multiplier fold remain a useful reference, because the inputs to that fold do not change.

@@ -74,19 +74,12 @@
          PopupLayout$Content$4 that = (PopupLayout$Content$4)other;
          // The two type fields are compared by reference, and the remaining four through
          // startReaderGroup.areEqual.
-         if (this.displayType != that.displayType) {
-            return false;
-         } else if (this.buttonType != that.buttonType) {
-            return false;
-         } else if (!startReaderGroup.areEqual((Object)this.title, (Object)that.title)) {
-            return false;
-         } else if (!startReaderGroup.areEqual((Object)this.getMessage(), (Object)that.getMessage())) {
-            return false;
-         } else if (!startReaderGroup.areEqual(this.throwable, that.throwable)) {
-            return false;
-         } else {
-            return startReaderGroup.areEqual(this.errorCode, that.errorCode);
-         }
+         return this.displayType == that.displayType
+            && this.buttonType == that.buttonType
+            && startReaderGroup.areEqual((Object)this.title, (Object)that.title)
+            && startReaderGroup.areEqual((Object)this.getMessage(), (Object)that.getMessage())
+            && startReaderGroup.areEqual(this.throwable, that.throwable)
+            && startReaderGroup.areEqual(this.errorCode, that.errorCode);
       }
    }
 
@@ -96,18 +89,10 @@
       int buttonTypeHash = this.buttonType.hashCode();
       int titleHash = this.title.hashCode();
       int messageHash = this.getMessage().hashCode();
-      Throwable throwable = this.throwable;
-      int throwableHash;
-      if (throwable == null) {
-         throwableHash = 0;
-      } else {
-         throwableHash = throwable.hashCode();
-      }
-
-      Integer errorCode = this.errorCode;
+      int throwableHash = this.throwable != null ? this.throwable.hashCode() : 0;
       // Boxed Integer hashes to its int value. For example, error code 7 contributes 7, and null
       // contributes 0.
-      int errorCodeHash = errorCode != null ? errorCode.hashCode() : 0;
+      int errorCodeHash = this.errorCode != null ? this.errorCode.hashCode() : 0;
 
       // Six-field 31-multiplier fold. With every other hash at 0 and errorCode 7, the result is 7;
       // it is 31 if instead only the throwable hash is 1.
